The view factory only answers one question: give me a new view for this name. There is no way to find out which names it recognises, to list the names of one category such as Weather or Travel, or to check a name before asking for a view. Checking today means building a view with a Context and testing for null. Callers that validate stored names or offer a choice of views need this information without constructing anything. The lookup's results must not change: the same names still build the same views, and unknown names still give null.

Right now getBaseViewByNibName is one long if/else chain. It compares nikName case-insensitively against a fixed set of names and constructs the matching view with the given Context. If nothing matches it returns null. The set of names exists only as string literals inside the conditions. Nothing else in the class can tell a caller which names are valid.

That has a cost. To learn whether a name is supported, a caller has to have a Context, construct a real view (which probably inflates a layout), and then throw the view away if all it wanted was a yes or no. To offer a list of, say, all Weather views, a caller has to keep its own copy of the names, and that copy will drift from the chain. The header comment already describes the set as grouped into Mood, Weather, Food, Travel and Place names. The grouping is real in the code; it just is not exposed.

So I want three read-only queries next to the lookup. The first lists the names of one category. The second lists every recognised name. The third tells whether a name would be recognised. None of them needs a Context, and none of them builds a view.

The obvious alternative is to rebuild the lookup itself around a table, such as a map from lowercased name to a constructor call. Then the names and the construction would come from one source. On Android, without lambdas, that means a small factory interface and one anonymous class per view, 43 of them. The change would become far larger, and it would risk altering which branch wins for a given name. Reflection on the class name is another option the naming pattern suggests, but it breaks under shrinking and hides construction errors until runtime. I leave the chain exactly as it is and add the names beside it as five private static final String arrays, one per category. I also add a small array of the category names in a fixed order.

The cost of keeping the names in two places is that they can fall out of step. I handle that in three ways. I put the arrays in the same order as the branches. I add a comment above the arrays and another in the method, each saying the two must be kept in step. And I rely on a test, described below, to catch drift. Getting the order right matters for the listing methods. The Weather branches test WeatherInfoView6 before WeatherInfoView5, and WeatherInfoView10 before WeatherInfoView7, so the Weather array keeps that order too rather than sorting numerically. Travel starts with TravelView0, then the TravelInfoView names. Place holds PlaceInfoView1, 3, 9, 10, 12 and 13. Those views come from the checkin package, but the category is called Place, following the header's wording.

getViewNamesForCategory takes a category string and compares it ignoring case against "Mood", "Weather", "Food", "Travel" and "Place". This matches how the lookup treats view names, so "travel" and "TRAVEL" both work. I put the literal on the left of equalsIgnoreCase, so a null category simply matches nothing. Any unknown category returns Collections.emptyList(). A known one returns an unmodifiable view of its array through Arrays.asList, so a caller cannot change the factory's own list. Throwing for an unknown category would be harsher than the lookup, which answers unknown names with null. An empty list is the closest equivalent.

getAllViewNames walks the category array in order and collects each category's names into a new ArrayList, then returns it unmodifiable. The result follows the chain's order: the seven Mood names, nine Weather, ten Food, eleven Travel and six Place, which is 43 names in all. I write new ArrayList<String>() without the diamond, and I use plain loops, which fits the rest of this code's style.

isKnownViewName loops over the same categories and compares each known name with known.equalsIgnoreCase(nikName). This is the same comparison the chain uses, just with the sides swapped. For any non-null name, it returns true exactly when getBaseViewByNibName would take a branch. It trims nothing, so a leading or trailing space gives false, just as it prevents a match in the chain.

The one difference is null. getBaseViewByNibName calls nikName.equalsIgnoreCase first, so a null name throws a NullPointerException, and I leave that as it is. isKnownViewName with a null name returns false, because a null argument to equalsIgnoreCase is simply unequal. I think that is the right answer for a question of the form "is this known?", and I state it in the method's doc comment.

Two examples show the behaviour. Take "weatherinfoview10". Today the only way to test it is getBaseViewByNibName("weatherinfoview10", context), which matches the WeatherInfoView10 branch and returns a new WeatherInfoView10. After the change, that call does the same, and isKnownViewName("weatherinfoview10") returns true without touching a Context. Now take "MoodInfoView10". Today it falls through every branch and the lookup returns null. Afterwards the lookup still returns null, isKnownViewName returns false, and getViewNamesForCategory("mood") returns the seven names from MoodInfoView1 to MoodInfoView9, without 3, 4 or 10. getViewNamesForCategory("Checkin") returns an empty list, because the marker comment in the chain is not a category name.

Several comments have to change because they would become false or incomplete. The class doc currently says the class holds only the static lookup and no fields. It now holds static constant arrays and three query methods, though still no mutable state. The file header gains a sentence about the new queries. The doc for getBaseViewByNibName and the closing comment about null both point to isKnownViewName as a way to check a name first. The comment before the first branch gains a reminder to keep the arrays in step.

The lookup needs no other changes. Its signature, its branches, its order and its null result all stay the same, so existing calls keep getting the same views. The only new import lines are java.util.ArrayList, Arrays, Collections and List. I place them above the android import, the usual grouping.

The test that matters most checks that the names and the chain agree. For every name from getAllViewNames, getBaseViewByNibName with a test Context must return a non-null view whose class simple name equals that name. That check pins down both membership and the mapping. A second check: a name outside the list, such as "MoodInfoView10", must give null from the lookup and false from isKnownViewName. Further checks: the list has 43 names with no case-insensitive duplicates. Category lookup ignores case. An unknown category or null gives an empty list. Returned lists reject add and set. isKnownViewName(null) and isKnownViewName(" MoodInfoView1") both return false.

@@ -3,9 +3,15 @@
  * name is compared case-insensitively against a fixed set of Mood, Weather, Food, Travel and Place
  * view names, in a single if/else chain. The first matching branch constructs its view and the
  * method returns it. When no branch matches, the method returns null. It holds no state, so each
- * call yields a fresh view that the caller owns.
+ * call yields a fresh view that the caller owns. The same names can also be listed, per category
+ * or all together, and a name can be checked without a Context and without building any view.
  */
 package com.jalmetro.activity.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -55,14 +61,50 @@
 import com.jalmetro.activity.view.weather.WeatherInfoView9;
 
 /**
- * Holds only the static lookup below and no fields, so it is never instantiated for its state.
+ * Holds the static lookup below, the constant name lists it recognises and read-only queries over
+ * those lists. It has no mutable state, so it is never instantiated for its state.
  */
 public class BaseViewFactory {
 
+	// Names per category, in the same order as the branches in getBaseViewByNibName. Every name
+	// here must have a branch there, and every branch there must be listed here.
+	private static final String[] MOOD_VIEW_NAMES = {
+		"MoodInfoView1", "MoodInfoView2", "MoodInfoView5", "MoodInfoView6",
+		"MoodInfoView7", "MoodInfoView8", "MoodInfoView9"
+	};
+
+	private static final String[] WEATHER_VIEW_NAMES = {
+		"WeatherInfoView1", "WeatherInfoView2", "WeatherInfoView4", "WeatherInfoView6",
+		"WeatherInfoView5", "WeatherInfoView10", "WeatherInfoView7", "WeatherInfoView8",
+		"WeatherInfoView9"
+	};
+
+	private static final String[] FOOD_VIEW_NAMES = {
+		"FoodInfoView1", "FoodInfoView2", "FoodInfoView3", "FoodInfoView4", "FoodInfoView5",
+		"FoodInfoView6", "FoodInfoView7", "FoodInfoView8", "FoodInfoView10", "FoodInfoView11"
+	};
+
+	private static final String[] TRAVEL_VIEW_NAMES = {
+		"TravelView0", "TravelInfoView1", "TravelInfoView2", "TravelInfoView8",
+		"TravelInfoView9", "TravelInfoView10", "TravelInfoView12", "TravelInfoView14",
+		"TravelInfoView15", "TravelInfoView16", "TravelInfoView17"
+	};
+
+	private static final String[] PLACE_VIEW_NAMES = {
+		"PlaceInfoView1", "PlaceInfoView3", "PlaceInfoView9", "PlaceInfoView10",
+		"PlaceInfoView12", "PlaceInfoView13"
+	};
+
+	// Category names in the order the lookup tests them.
+	private static final String[] CATEGORIES = {
+		"Mood", "Weather", "Food", "Travel", "Place"
+	};
+
 	/**
 	 * Callers must pass a non-null name, because the first comparison calls equalsIgnoreCase on it
 	 * and a null would throw NullPointerException before any branch runs. The context is passed
-	 * unchanged to whichever view constructor is chosen.
+	 * unchanged to whichever view constructor is chosen. To test a name without building a view,
+	 * use isKnownViewName.
 	 */
 	public static BaseView getBaseViewByNibName(String nikName , Context context)
 	{
@@ -71,7 +113,8 @@
 		BaseView baseView = null;
 		// Each test compares the whole string, ignoring case, so "moodinfoview1" selects
 		// MoodInfoView1, while "MoodInfoView10" matches no branch at all and the method returns
-		// null. Leading or trailing spaces also prevent a match.
+		// null. Leading or trailing spaces also prevent a match. Any branch added or removed here
+		// must also be added to or removed from the name arrays at the top of the class.
 		if (nikName.equalsIgnoreCase("MoodInfoView1")) {
 			baseView = new MoodInfoView1(context);
 		}else if (nikName.equalsIgnoreCase("MoodInfoView2")) {
@@ -166,7 +209,61 @@
 			baseView = new PlaceInfoView13(context);
 		}
 		// Returns null for an unmatched name, so any caller that adds the result to a layout or
-		// calls its methods needs to check for null first.
+		// calls its methods needs to check for null first, or test the name with isKnownViewName.
 		return baseView;
 	}
+
+	/**
+	 * Returns the view names of one category, in the order the lookup tests them. The category is
+	 * one of "Mood", "Weather", "Food", "Travel" or "Place", compared ignoring case. An unknown
+	 * category, including null, yields an empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getViewNamesForCategory(String category)
+	{
+		String[] names;
+		if ("Mood".equalsIgnoreCase(category)) {
+			names = MOOD_VIEW_NAMES;
+		}else if ("Weather".equalsIgnoreCase(category)) {
+			names = WEATHER_VIEW_NAMES;
+		}else if ("Food".equalsIgnoreCase(category)) {
+			names = FOOD_VIEW_NAMES;
+		}else if ("Travel".equalsIgnoreCase(category)) {
+			names = TRAVEL_VIEW_NAMES;
+		}else if ("Place".equalsIgnoreCase(category)) {
+			names = PLACE_VIEW_NAMES;
+		}else {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
+	 * Returns every view name that getBaseViewByNibName recognises, category by category in the
+	 * order the lookup tests them. The returned list cannot be modified.
+	 */
+	public static List<String> getAllViewNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String category : CATEGORIES) {
+			names.addAll(getViewNamesForCategory(category));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether getBaseViewByNibName would build a view for the name, using the same whole
+	 * string comparison that ignores case and trims nothing. Needs no Context and builds no view.
+	 * A null name gives false here, although the lookup itself would throw for it.
+	 */
+	public static boolean isKnownViewName(String nikName)
+	{
+		for (String category : CATEGORIES) {
+			for (String known : getViewNamesForCategory(category)) {
+				if (known.equalsIgnoreCase(nikName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
